A push that carries a malformed field is silently lost today. If the "coin" extra is anything other than a plain integer (blank, padded with spaces, non-numeric or too large), parsing throws. The push's data is then never saved and no notification appears. A push whose icon resource is missing, or that has no title, also gives a broken or empty notification. Every push that reaches the device should still be saved and shown. A bad coin value should count as 0, a missing icon or title should fall back to the app's own, and well-formed pushes should behave exactly as before.

Right now onMessage reads the "coin" extra and passes it straight to Integer.parseInt inside the chain of preference edits, guarded only against null. The comment above that line already admits the weakness: any non-numeric value throws, so the whole method aborts before commit() and before notify(). The user sees nothing. The activity later finds no n_fromNoti flag and behaves as if no push arrived. The server only has to send one sloppy value, such as "", " 50 " or "abc", and the whole push is dropped, title and message included.

Integer.parseInt does not trim whitespace and rejects the empty string, so these inputs all fail today, not just obvious garbage. A value past the int range, such as "99999999999", also throws. In each case the damage goes well beyond the coin field.

I want a small helper that turns the raw extra into an int and never throws. Null, blank or unparsable input gives 0, which is already what a missing extra is stored as. Whitespace around a real number is trimmed so " 50 " gives 50. I compute the value once into a local before the edit chain, so the chain only calls putInt with a plain int. I considered wrapping the whole onMessage body in a try/catch instead. That would still lose the notification whenever the coin was bad, and it would hide unrelated failures, so a targeted parse is better. I also leave negative numbers as they are. The current code accepts "-5" and stores -5, and whether that is meaningful is for the consumer of n_coin to decide. It is not malformed input.

The same method has two other ways a bad payload breaks the notification. getIdentifier returns 0 when the app_icon drawable does not exist, as its comment says. A notification with small icon 0 is rejected by the system when notify() is called, so again the user sees nothing, though this time the preferences were already saved. I fall back to context.getApplicationInfo().icon, and if that is also 0, to android.R.drawable.sym_def_app_icon, which always exists. When the named drawable exists, push_icon is unchanged.

The title is passed straight from the "title" extra. When it is missing or blank, the notification shows an empty heading above the message, which looks broken. I substitute the application's label, loaded through getApplicationInfo().loadLabel(getPackageManager()), which is a CharSequence and goes directly into setContentTitle. Ticker and message text stay as they are. A null ticker just means no ticker, and a missing message is a content decision rather than a malformed field.

Take two example inputs. With coin "abc", title "Hi" and msg "Bonus", the present code throws NumberFormatException at putInt. commit() never runs, n_fromNoti stays unset and no notification is posted. With the new code, n_coin is stored as 0, n_fromNoti as true, and a notification titled "Hi" with text "Bonus" is posted. With coin " 50 " and no title, the present code also throws. The new code stores 50 and shows a notification whose title is the app label.

Nothing a caller relies on changes. senderId and the constructor are untouched, so the static assignment made during GCM setup still works. The preference keys, their types and the value stored for well-formed input are the same, so saved data and the activity that reads it are unaffected. Only inputs that used to throw now produce values. The exact-match rule for "popup" stays as it is. The comment above the coin line becomes false and needs rewriting. The file header should mention that malformed fields no longer drop the push, and the comment at getIdentifier should describe the fallback.

The helper is private and static because it needs no instance state, and it sits next to onMessage, the only place that uses it. It returns early for null and for blank strings instead of relying on the exception, which keeps the common empty case cheap and readable.

A Robolectric test in the style already used for this service, building it with an intent and calling startCommand, should pin down the following. A push with coin "abc" still stores n_fromNoti true and n_coin 0. Coin " 50 " stores 50. Coin "12" stores 12, as before. A push with no title posts a notification whose title is the application label. Ideally a test also confirms that a notification is posted at all when the coin value is invalid, since that is the failure the user actually sees.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming GCM push into a system notification and saves the push's extras in the app's
  * private shared preferences so the activity can read them later. onMessage writes the preferences
- * first, then builds a one-shot PendingIntent to MainActivity and posts the notification. The
- * other callbacks do nothing.
+ * first, then builds a one-shot PendingIntent to MainActivity and posts the notification. A push
+ * with a malformed or missing field is still saved and shown, using safe fallbacks. The other
+ * callbacks do nothing.
  */
 package kr.valnora.girlfriendsnine;
 
@@ -39,16 +40,16 @@
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // A missing "coin" extra is stored as 0, but a non-numeric value makes Integer.parseInt
-        // throw, so no preferences are saved and no notification is shown.
-        String str_coin = intent.getStringExtra("coin");
+        // A missing, blank or non-numeric "coin" extra is stored as 0, so a malformed value can
+        // no longer stop the preferences from being saved or the notification from being shown.
+        int coin = parseCoin(intent.getStringExtra("coin"));
 
         SharedPreferences pref = context.getSharedPreferences("kr.valnora.girlfriendsnine", Context.MODE_PRIVATE);
         // n_fromNoti marks that a push arrived, and n_popup is true only for the exact string
         // "true".
         pref.edit()
                 .putBoolean("n_fromNoti", true)
-                .putInt("n_coin", str_coin == null ? 0 : Integer.parseInt(str_coin))
+                .putInt("n_coin", coin)
                 .putString("n_market_url", intent.getStringExtra("market_url"))
                 .putBoolean("n_popup", "true".equals(intent.getStringExtra("popup")))
                 .putString("n_popup_title", intent.getStringExtra("popup_title"))
@@ -58,11 +59,26 @@
         // FLAG_ONE_SHOT lets this PendingIntent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, MainActivity.REQUEST_NOTIFICATION, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        // getIdentifier returns 0 if no drawable of that name exists.
+        // getIdentifier returns 0 if no drawable of that name exists. A notification without a
+        // valid small icon is rejected by the system, so fall back to the application's own icon,
+        // and to the platform's default app icon if even that is unset.
         int push_icon = getResources().getIdentifier("kr.valnora.girlfriendsnine:drawable/app_icon", null, null);
+        if (push_icon == 0) {
+            push_icon = context.getApplicationInfo().icon;
+        }
+        if (push_icon == 0) {
+            push_icon = android.R.drawable.sym_def_app_icon;
+        }
+
+        // A push without a title would show an empty heading, so the application's label stands
+        // in for it.
+        CharSequence title = intent.getStringExtra("title");
+        if (title == null || title.toString().trim().length() == 0) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
 
         Notification notification = new Notification.Builder(context)
-                .setContentTitle(intent.getStringExtra("title"))
+                .setContentTitle(title)
                 .setTicker(intent.getStringExtra("ticker"))
                 .setContentText(intent.getStringExtra("msg"))
                 .setSmallIcon(push_icon)
@@ -76,6 +92,25 @@
 
     }
 
+    /**
+     * Parses the "coin" extra of a push. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or out-of-range value gives 0 instead of throwing.
+     */
+    private static int parseCoin(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onRegistered(Context context, String regId) {
     }
